The game tests only ever look at the high score after a game. A game that stored only its first high score would still pass them, because no test plays a better game once a high score already exists. The helper that plays games also trusts things it never checks: that the catcher moves 8 pixels per press and stops at the screen edges, and that the score rises by one per catch. If any of these break, the helper loops forever instead of failing. The tests should cover these rules, add the missing score cases and fail cleanly.

The file drives the real MIDlet through key presses and checks the menu by reading pixels. The game itself is exercised only through `play(int catches)`, which starts a game and stops the game thread with `hideNotify`. It then steps the game by hand. For each catch it aligns the catcher under the ball and calls `step` until `game.score` reaches `catches`. After that it presses away from the ball sixteen times and steps until the display leaves the game. The tests that use it, `test6StartGame` and `test7LowerScoreKeepsHighScore`, afterwards check only the high score through `assertHighScore`.

That leaves two gaps. The first is in the high-score rule. The sequence is 0, then a game of 2, then a game of 1. That shows a first game sets the high score and a worse game keeps it. Nothing shows that a better game replaces a high score that is already non-zero. A high score written only while it is still 0 would pass every current test. The same goes for one written only by the first game of a session. The obvious next case is a game of 3 after the high score of 2, which must make the menu show 3.

The second gap is that `play` rests on assumptions about the game it never states as assertions. Its comments say "Sixteen presses of 8 pixels push the catcher to the far edge", and that a ball left of 64 "faces a catcher at 98" while any other ball faces one at 0..30. So the catcher moves in steps of 8 and is clamped at 0 and 98. Nothing checks this. The alignment loops `while (game.catcherX > game.ballX)` and `while (game.catcherX + 22 < game.ballX)` also assume every press really moves the catcher. If a press did nothing, these loops would spin forever.

The step loops have the same weakness. If the catcher lines up but the game fails to count the catch, `while (game.score < catches)` never ends. If the ball is missed during that phase and the game hands back to the menu, the loop keeps stepping a game that is no longer shown. The final `while (display.getCurrent() == game)` never ends if a miss does not close the game. In each case the suite hangs rather than failing, which is the worst way for a test to report a broken rule.

So I want `play` to check each of these rules as it uses it, with every loop bounded. The check for one catcher press belongs in a small helper, `move(game, action)`. It records `catcherX`, presses the key for the action and asserts the new position. For LEFT that is `Math.max(0, before - 8)`. For RIGHT it is `Math.min(98, before + 8)`. Both alignment loops and the sixteen away presses go through it. So every single press in every game is checked, not a sample of them. Because each press either moves the catcher or fails the test, the alignment loops can no longer spin on a catcher that ignores the keys.

Two examples. A catcher at 94 pressed RIGHT must land on 98, not 102. One at 3 pressed LEFT must land on 0. Under the present lines a catcher that wandered to 102 would go unnoticed until some later miss or catch behaved oddly. Under the new lines the first such press fails.

After the sixteen away presses I assert the catcher sits at the edge the existing comment promises: 98 when `ballX < 64` sent it RIGHT, 0 otherwise. Then I press once more and assert it stays there. Sixteen presses of 8 pixels cover 128 pixels, more than the 98 the catcher can travel, so wherever it started it must have reached the edge. The extra press pins the clamp itself, because a press at the edge must not push the catcher off screen.

For the step loops I add a constant, `MAX_STEPS`, set to 10000. It is a budget for each phase of `play`. The catch phase counts its steps and fails with a message once the budget runs out. The miss phase does the same with its own count. I considered a wall-clock timeout instead, like the polling in `await`. But the game is stepped by hand once `hideNotify` has run, so a step count is deterministic and says exactly what went wrong. Ten thousand steps is far more than three catches and one miss should need, and it stays cheap because `step` runs in the test thread.

Inside the catch phase I also want to see each catch counted properly. Before each `step` I record `game.score`. Afterwards it must equal that value or that value plus one, since one step lands at most one ball. Then `display.getCurrent()` must still be the game, so a miss during the aligned phase fails at once instead of being stepped past. When the loop ends I assert `game.score` equals `catches` exactly. I also assert that a fresh game starts at a score of 0. The thread runs only for the few polls of `await` before `hideNotify`, which is not long enough for a ball to reach the bottom.

With `play` checking itself, calling it with 0 catches becomes a useful case. The catch loop does not run, the catcher is pushed to the edge, and the first landing is a miss. That game scores nothing, so it belongs in `test7LowerScoreKeepsHighScore`. After `play(1)` and the existing `assertHighScore(2)`, a `play(0)` followed by `assertHighScore(2)` shows that an immediate miss leaves the high score alone as well. This sharpens the existing test without loosening anything it already checks.

The better game gets its own test, `test8HigherScoreRaisesHighScore`: `play(3)` and then `assertHighScore(3)`. It has to run after test7, because it builds on the high score of 2 that test6 and test7 leave behind. The class comment already says that the later games build on each other's high score. The exit test must stay last, because it ends the MIDlet that every other test uses. Under `NAME_ASCENDING` I rename it from `test8Exit` to `test9Exit`. A name such as `test10Exit` would sort before `test1Start`, because '0' comes before 'S'. Nothing outside the class refers to test method names, so the rename is safe, and the "exit last" comment on `@FixMethodOrder` stays true.

The class comment gets one more sentence. It says that the game helper checks the catcher's moves and edges and the score while it plays, and that it fails rather than hangs. The comments inside `play` stay accurate. The sixteen-press comment still holds, and "Each step runs until the miss hands control back to the menu" still describes the bounded loop.

I am leaving some things alone. `assertHighScore` keeps its pixel-for-pixel comparison, and `select`, `press` and `await` are unchanged. I add no check on `game.score` after the miss, because the existing lines say nothing about whether a finished game keeps or resets its score. The new checks are all in the game tests, so a failure in the catcher or the scoring now points at the rule that broke instead of freezing the build.

@@ -3,6 +3,8 @@
  * presses. The menu is checked by rendering it into a 128×176 image and reading single pixels. The
  * tests share that one menu, its selection, the sound flag and the high score, so they rely on
  * running in name order. The games played by the later tests build on each other's high score.
+ * While playing, the game helper also checks the catcher's 8-pixel moves and edges and the score,
+ * and it fails instead of hanging when the game stops catching or never ends.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,9 @@
 public class GameTest {
     static DisplayAccess display;
     static MenuCanvas menu;
+    // Upper bound on the game steps of each phase of play, so that a game that stops counting
+    // catches or never ends on a miss fails the test instead of hanging it.
+    static final int MAX_STEPS = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -126,6 +131,14 @@
         assertSame(menu, await(MenuCanvas.class));
     }
 
+    static void move(GameCanvas game, int action) {
+        // Each press moves the catcher 8 pixels, cut short only at the edges 0 and 98.
+        int before = game.catcherX;
+        game.keyPressed(game.getKeyCode(action));
+        int expected = action == Canvas.LEFT ? Math.max(0, before - 8) : Math.min(98, before + 8);
+        assertEquals(expected, game.catcherX);
+    }
+
     static void play(int catches) throws Exception {
         select(0);
         press(menu, Canvas.FIRE);
@@ -133,25 +146,43 @@
         // Stopping the game thread lets the test advance the game deterministically through its
         // own step calls.
         game.hideNotify();
+        // A new game starts without catches.
+        assertEquals(0, game.score);
+        int steps = 0;
         while (game.score < catches) {
+            assertTrue("the game did not reach " + catches + " catches in " + MAX_STEPS + " steps",
+                    ++steps <= MAX_STEPS);
             // Aligning the catcher so that ballX lies in [catcherX, catcherX + 22] puts the whole
             // 8-pixel ball over the 30-pixel catcher.
             while (game.catcherX > game.ballX) {
-                game.keyPressed(game.getKeyCode(Canvas.LEFT));
+                move(game, Canvas.LEFT);
             }
             while (game.catcherX + 22 < game.ballX) {
-                game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+                move(game, Canvas.RIGHT);
             }
+            int before = game.score;
             game.step();
-        }
+            // A step lands at most one ball, and a caught ball keeps the game on screen.
+            assertTrue(game.score == before || game.score == before + 1);
+            assertSame(game, display.getCurrent());
+        }
+        assertEquals(catches, game.score);
         // Sixteen presses of 8 pixels push the catcher to the far edge. A ball left of 64 faces a
         // catcher at 98, and any other ball faces one at 0..30, so the next landing is a miss.
-        int away = game.getKeyCode(game.ballX < 64 ? Canvas.RIGHT : Canvas.LEFT);
+        int away = game.ballX < 64 ? Canvas.RIGHT : Canvas.LEFT;
         for (int i = 0; i < 16; i++) {
-            game.keyPressed(away);
-        }
+            move(game, away);
+        }
+        // The catcher now rests against the edge, and a further press leaves it there.
+        int edge = away == Canvas.RIGHT ? 98 : 0;
+        assertEquals(edge, game.catcherX);
+        move(game, away);
+        assertEquals(edge, game.catcherX);
         // Each step runs until the miss hands control back to the menu.
+        steps = 0;
         while (display.getCurrent() == game) {
+            assertTrue("the miss did not end the game in " + MAX_STEPS + " steps",
+                    ++steps <= MAX_STEPS);
             game.step();
         }
         await(MenuCanvas.class);
@@ -168,10 +199,21 @@
         play(1);
         // A game of 1 after a game of 2 must leave the high score at 2.
         assertHighScore(2);
-    }
-
-    @Test
-    public void test8Exit() throws Exception {
+        // So must a game that misses the very first ball.
+        play(0);
+        assertHighScore(2);
+    }
+
+    @Test
+    public void test8HigherScoreRaisesHighScore() throws Exception {
+        play(3);
+        // A game of 3 after the high score of 2 must replace it, so the high score follows the
+        // best game and not just the first one.
+        assertHighScore(3);
+    }
+
+    @Test
+    public void test9Exit() throws Exception {
         select(4);
         press(menu, Canvas.FIRE);
         // The pause gives the exit time to finish before the test checks that the running MIDlet
